Once a URL has been downloaded, the manager never fetches it again. Every later download call answers with the cached file. Content that changes behind the same URL stays stale until the LRU limit happens to evict it. Callers also have no way to throw away a file they know is outdated.

Callers should be able to discard a single downloaded file by URL, and to request a download that ignores any cached copy and fetches fresh. Existing calls must behave exactly as they do now.

Today the manager builds an `LruDiskCache` keyed by MD5 of the URL. In `download`, the URL is looked up with `mDiskCache.get`, and a hit reports `onDownloadSuccess` straight away on the caller's thread. Only a miss, or a lookup that throws, goes to `FileDownloadNetwork`. `getDownloadedFile` does the same lookup without touching the network. Nothing in the class ever removes an entry.

The consequence is that a URL which was fetched once is answered from disk for as long as the entry survives eviction. The only way it leaves is the size limit pushing it out. For ad images or photo wall images served under a stable URL, the newer content can never reach the device through this class.

I want two small, related capabilities. The first is a public `removeDownloadedFile(String fileUrl)`. It delegates to `DiskCache.remove`, which the cache interface already offers, and returns whether an entry was actually dropped. The guards match the rest of the class: an empty URL or a null `mDiskCache` returns false rather than throwing. Any throwable from the cache is swallowed and reported as false, the same way `getDownloadedFile` hides lookup failures.

The second is a `download` variant that takes a `forceRefresh` flag. The existing three-argument `download` keeps its exact signature and simply forwards with `false`. The photo wall's existing call therefore compiles and behaves as before, including the synchronous success on a cache hit.

I considered a separate "clear all" or a configurable expiry, but both go beyond what the code suggests is missing. The per-URL lookup is the unit the class already works in, so per-URL removal and per-call refresh fit it best.

When `forceRefresh` is true, I remove the entry before the lookup, and I replace the lookup with null so the hit branch cannot fire. Removing first rather than relying on the later save to overwrite has two benefits. The network layer probably writes through the same `mDiskCache`, and I do not want to depend on whether it checks for an existing entry. More importantly, if the refetch fails, `getDownloadedFile` will not keep handing out the file the caller just declared outdated. The cost is that a failed forced refresh leaves nothing cached. That matches what the caller asked for.

The removal sits after the empty-URL and null-cache check. So an empty URL with `forceRefresh` still yields start then fail, exactly as now. The success path after the network fetch is unchanged: it reads the cache again for the path, and it runs on the network pool thread as before.

Concretely, take a URL that is already cached. The three-argument call today produces `onDownloadStart(url)` and then `onDownloadSuccess(url, path)` on the calling thread, with no network access. The same call with the new flag set to true produces `onDownloadStart(url)`, then drops the entry and hands off to `FileDownloadNetwork`. It later reports either success with the path of the freshly saved file, or `onDownloadFail(url)`, from the pool thread. `removeDownloadedFile` with an empty string returns false. For a cached URL it returns true, and a following `getDownloadedFile` returns null.

The class header describes download as only looking up and fetching on a miss, so I extend it to mention the forced refresh and the removal call. I also amend the comment on the cache-hit block to note that a forced refresh skips the lookup.

A test should pin down four things:
- the three-argument call still answers a cached URL synchronously without a network fetch;
- a forced call on a cached URL does go to the network;
- a forced call on a cached URL leaves `getDownloadedFile` returning null if that fetch fails;
- `removeDownloadedFile` returns false for empty input and for a URL never downloaded.

@@ -3,7 +3,9 @@
  * and reports each result through a three-method listener. The constructor sets the cache up once.
  * download looks the URL up in it and, on a miss, hands the work to FileDownloadNetwork, whose
  * completion callback looks the URL up again to learn the saved file's path. getDownloadedFile
- * performs the same lookup with no network access.
+ * performs the same lookup with no network access. A download may be forced to skip the cache,
+ * which first drops the cached entry and then fetches again; removeDownloadedFile drops a single
+ * entry on its own.
  */
 package com.qihoo360.newssdk.support.download;
 
@@ -118,6 +120,21 @@
         return filePath;
     }
 
+    /**
+     * 删除缓存目录中已下载的文件，返回是否确实删除了缓存项
+     */
+    public boolean removeDownloadedFile(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl) || mDiskCache == null) {
+            return false;
+        }
+        try {
+            return mDiskCache.remove(fileUrl);
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
+
     /*
      * 判断是否是本地URL
      */
@@ -129,16 +146,30 @@
     }
 
     public void download(final Context contex, final String fileUrl, final Listener listener) {
+        download(contex, fileUrl, false, listener);
+    }
+
+    /**
+     * With forceRefresh true the cached copy is discarded and the file is fetched from the network
+     * again; with false this behaves like the three-argument download.
+     */
+    public void download(final Context contex, final String fileUrl, final boolean forceRefresh,
+            final Listener listener) {
         // Start is reported before any check, so an empty URL yields start then fail.
         listener.onDownloadStart(fileUrl);
         if (TextUtils.isEmpty(fileUrl) || mDiskCache == null) {
             listener.onDownloadFail(fileUrl);
             return;
         }
+        if (forceRefresh) {
+            // Drop the cached copy first, so the refetch cannot be answered by the stale entry and
+            // a failed refetch leaves no outdated file for getDownloadedFile to return.
+            removeDownloadedFile(fileUrl);
+        }
         try {
             // A hit reports success synchronously on the caller's thread; an exception here falls
-            // through to a network download.
-            File imageFile = mDiskCache.get(fileUrl);
+            // through to a network download. A forced refresh skips the lookup.
+            File imageFile = forceRefresh ? null : mDiskCache.get(fileUrl);
             if (imageFile != null && imageFile.exists()) {
                 listener.onDownloadSuccess(fileUrl, imageFile.getAbsolutePath());
                 if (DEBUG) {
